When an update check finds a version that should be announced, posting the notification does work that is thrown away. On Android 12 and above, two custom views are built and filled although only one is attached, and in night mode the theme colours are looked up for both. For store updates, the store intent is built twice and the first one is dropped. The fallback title is loaded even when the server sends a title. Each announcement should prepare only what it uses, and the resulting notification must stay the same on every API level.

When `info.showNotice()` is true, this code prepares a click intent, a title and a custom view, and then hands them to the notification builder. Several of these preparations have no effect on the result. The cost is modest per run, but it recurs for every announced update, and none of it buys anything. The handler should build each object once, and only when the builder will receive it.

The largest waste is in the views. `updateRemoteViews` is always created from `layout_update_notification` and gets its text. On S and above, `updateRemoteViews12` is then created from `layout_update_notification_12` and gets the same text. The builder attaches only `updateRemoteViews12` on those versions, so the first object is complete but never used. The night mode block makes this worse, because it colours both objects and calls `ThemeHelper.getColors(context)` once for each.

The two layouts never appear together, so I choose the layout id from `Build.VERSION.SDK_INT` first and then create one `RemoteViews`. The text and the night colour are then set once. An alternative is to keep both variables and make the older one nullable too, but that leaves two null checks and two colour calls to maintain. With a single non-null `updateRemoteViews`, the builder can always call `setCustomContentView` and needs the S check only for `setCustomHeadsUpContentView`. The old `updateRemoteViews12 != null` condition goes away, since it only repeated the version check.

The title takes a detour as well. `info.title` is stored in a `Bundle` under `bundle_key_title` and read back with a default, and that default is an argument, so `context.getString(R.string.App_Dialog_Update_Title)` runs even when the title is present. The `Bundle` itself is created ahead of what the next comment announces as the notification permission check, so it is probably wasted entirely when notifications are off. An elvis expression on `info.title` keeps the same rule, because `Bundle.getString` with a default falls back only for a null value. It also loads the resource only when it is needed.

In the branch for `reminderType == 2`, `StoreLauncher.buildStoreIntent` is called once with its result ignored, and then again to fill `storeIntent`. I drop the first call. This relies on the method only building an `Intent`, which its name and the use of its result suggest, but it still has to be checked that it has no side effect that the first call was meant to trigger. The remaining call sits in the same `try`, so if it throws, the exception is handled as it is today.

Take API 34 in night mode with the title "Version 5 is ready". Under the present lines, two `RemoteViews` are created, `setTextViewText` runs twice, `getColors` runs twice, and the fallback string is loaded and discarded. Under the new lines, one `RemoteViews` is created from `layout_update_notification_12`, one text and one colour are set, and no fallback is loaded. Both versions pass that layout as the content view and as the heads-up view, with the same title.

Now take API 30 with a null title. The present lines create only the view from `layout_update_notification`, show the text of `App_Dialog_Update_Title`, and set no heads-up view. The new lines do exactly the same. An empty title deserves attention: the present code shows the empty text because the key holds a non-null value, and `?:` also keeps an empty string. I therefore avoid an `isNullOrEmpty` check, which would change what the user sees.

A test should pin down the posted result on both sides of S: which layout id the content view has, and whether a heads-up view is set. It should also cover a null title, an empty title and a normal one, and check that night mode colours `tv_content` in the attached view. For the store case, it should check that `buildStoreIntent` is called once and that its intent reaches the `PendingIntent`. The comments about the `Bundle` default, the second layout and the safe call would no longer be true, so I rewrite them along with the code.

@@ -92,8 +92,6 @@
             // showNotice picks between building and posting notification 10000 in this branch and
             // cancelling it in the else branch.
             if (info.showNotice()) {
-                val bundle = Bundle()
-                bundle.putString("bundle_key_title", info.title)
                 val context = NewsApplication.helper.application
 
                 // 检查通知权限
@@ -125,9 +123,6 @@
                     }
                 } else if (info.reminderType == 2) {
                     try {
-                        StoreLauncher.buildStoreIntent(
-                            context, context.packageName
-                        )
                         // 跳转到应用商店
                         val storeIntent: Intent =
                             StoreLauncher.buildStoreIntent(
@@ -156,30 +151,23 @@
                     }
                 }
 
-                // Bundle.getString returns the default resource string only when info.title was
-                // stored as null; otherwise the server title is used.
-                val updateTitle = bundle.getString(
-                    "bundle_key_title",
-                    context.getString(R.string.App_Dialog_Update_Title)
-                )
-                val updateRemoteViews = RemoteViews(context.packageName, R.layout.layout_update_notification).apply {
+                // The default resource string is loaded only when info.title is null; otherwise
+                // the server title is used, even if it is empty.
+                val updateTitle = info.title ?: context.getString(R.string.App_Dialog_Update_Title)
+                // S and above use their own layout. Only the layout for the running version is
+                // built, because the builder below attaches just one.
+                val updateLayoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    R.layout.layout_update_notification_12
+                } else {
+                    R.layout.layout_update_notification
+                }
+                val updateRemoteViews = RemoteViews(context.packageName, updateLayoutId).apply {
                     setTextViewText(R.id.tv_content, updateTitle)
-                }
-                // A second layout is built only on S and above. On older versions it stays null,
-                // and the builder's null check below falls back to the first layout.
-                val updateRemoteViews12 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RemoteViews(context.packageName, R.layout.layout_update_notification_12).apply {
-                        setTextViewText(R.id.tv_content, updateTitle)
-                    }
-                } else {
-                    null
                 }
                 // 夜间显示
                 if (ThemeHelper.isNightMode()) {
-                    // In night mode, both layouts get the theme's text color. The safe call skips
-                    // the second layout when it is null below S.
+                    // In night mode, the text gets the theme's text color.
                     updateRemoteViews.setTextColor(R.id.tv_content, ThemeHelper.getColors(context).textColor)
-                    updateRemoteViews12?.setTextColor(R.id.tv_content, ThemeHelper.getColors(context).textColor)
                 }
 
                 val channelId = "update_push"
@@ -196,12 +184,10 @@
                     // own group.
                     setGroup("push_" + System.currentTimeMillis())
                     // On S and above, the same custom view also serves as the heads-up view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && updateRemoteViews12 != null) {
-                        setCustomHeadsUpContentView(updateRemoteViews12)
-                        setCustomContentView(updateRemoteViews12)
-                    } else {
-                        setCustomContentView(updateRemoteViews)
-                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setCustomHeadsUpContentView(updateRemoteViews)
+                    }
+                    setCustomContentView(updateRemoteViews)
                     setContentIntent(pendingIntent)
                 }
 
